Goods records from search keep the price and the worth as whole numbers, while the goods list keeps the same two values as doubles. A price such as 9.99 therefore cannot be held. Both values should be kept with their fraction and be readable that way. Code that sets or reads them as whole numbers today must keep compiling and getting the same numbers.

The fields goodsPrice and goodsWorth are both declared int, and their comments already admit the mismatch: GoodsListResp holds the same two values as doubles. With an int parameter on each setter, a caller holding 9.99 has to narrow it first, and setGoodsPrice((int) 9.99) stores 9. The 0.99 is gone before the setter runs, so nothing downstream can recover it. Whatever fills these records from a response probably hits the same limit, either cutting the fraction or rejecting the number, depending on the mapper.

The cause is the storage type, so that is what I change: both fields become double. The obvious next step would be to make getGoodsPrice and getGoodsWorth return double too, but any caller that assigns the result to an int would stop compiling, and one that turns it into text would show 9.0 where it shows 9 now. So the int getters stay and cast, and I add exactGoodsPrice and exactGoodsWorth for the stored value. They carry no get prefix on purpose: a mapper that works from getters would otherwise see two extra properties. A second pair of double fields beside the int ones is the other option, but then two copies of one price could disagree.

The setters can simply take double. An int argument widens on its own, and every int is exactly representable as a double, so setGoodsPrice(12) still gives 12 from getGoodsPrice, and exactGoodsPrice gives 12.0. With setGoodsPrice(9.99) the new getter returns 9.99 and getGoodsPrice returns 9, the same number the narrowing cast yields today. I keep truncation rather than rounding for that reason; rounding would turn 9.99 into 10 for code that gets 9 now. A price below one, say 0.5, reads as 0 through the int getter, so screens that display these amounts should move to the exact ones over time. The product list adapter only reads the name and the images, so it is unaffected.

The change of field type has a cost outside plain calls. If instances are stored in Java serialized form across app versions, older ones will probably not load, and a mapper that writes fields directly may print 12.0 instead of 12. I know of no code that does either, but both still have to be checked before release. The comments need care as well: the opening one speaks of integer prices and of getters that return their field unchanged, and the two field comments describe ints. All three would become false, so they change along with the code.

A test should pin down three things for each of the two values: a fractional amount such as 9.99 comes back intact from the exact getter, the int getter gives 9 for it, and a whole amount such as 12 set through an int variable reads back as 12. An untouched record should still read 0 from the int getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods record: integer prices, stock, flags, a creation timestamp and text fields for
+ * Holds one goods record: prices, stock, flags, a creation timestamp and text fields for
  * title, store, images and description. It is a plain value holder. Each private field has a
- * getter that returns it unchanged and a setter that overwrites it. No field is validated, derived
+ * getter that returns it unchanged, except that getGoodsPrice and getGoodsWorth drop the fraction,
+ * and a setter that overwrites it. No field is validated, derived
  * or tied to another, so setters can be called in any order. Unset numeric fields read as 0 and
  * unset String fields read as null.
  */
@@ -54,10 +55,10 @@
     private int isTop;
 
     /**
-     * An int here, while GoodsListResp stores goodsPrice as a double, so a price such as 9.99
-     * cannot be held in this class.
-     */
-    private int goodsPrice;
+     * A double, as in GoodsListResp, so a price such as 9.99 keeps its fraction; getGoodsPrice
+     * returns only the whole part, exactGoodsPrice the stored value.
+     */
+    private double goodsPrice;
 
     /**
      * The String fields default to null, so callers must handle null before calling String methods
@@ -77,9 +78,10 @@
     private String goodsName;
 
     /**
-     * An int, like goodsPrice, unlike the double goodsWorth in GoodsListResp.
-     */
-    private int goodsWorth;
+     * A double, like goodsPrice; getGoodsWorth returns only the whole part, exactGoodsWorth the
+     * stored value.
+     */
+    private double goodsWorth;
 
     private int carouselType;
 
@@ -188,10 +190,15 @@
     }
 
     public int getGoodsPrice() {
+        return (int) goodsPrice;
+    }
+
+    /** No get prefix, so that getter-based mappers do not see a second price property. */
+    public double exactGoodsPrice() {
         return goodsPrice;
     }
 
-    public void setGoodsPrice(int goodsPrice) {
+    public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
@@ -236,10 +243,15 @@
     }
 
     public int getGoodsWorth() {
+        return (int) goodsWorth;
+    }
+
+    /** No get prefix, for the same reason as exactGoodsPrice. */
+    public double exactGoodsWorth() {
         return goodsWorth;
     }
 
-    public void setGoodsWorth(int goodsWorth) {
+    public void setGoodsWorth(double goodsWorth) {
         this.goodsWorth = goodsWorth;
     }
 
